Several Task tab tests read or tap list items that the tab is about to reload. The shortcut-row test keeps the entry view it found before claiming the reward. It then waits for the countdown on that same view and taps it again. After the row rebinds, the entry on screen may be a different view, so the countdown check and the "tap credits nothing" check can end up looking at an old view. Elsewhere, polling a row or cell that is briefly not laid out throws straight out of the wait instead of continuing to poll. Both should check what is actually on screen.

The tests in this class drive the Task tab through its lists, the task list, the check-in strip and the shortcut row, and they look up items by adapter position through the layout manager. The private helpers `row` and `cell` call `findViewByPosition`, and the javadoc on `row` says plainly that these lookups return null for rows that are not laid out. The readers built on top of them do not respect that. `text(View parent, int id)` calls `parent.findViewById(id)` straight away, so a null parent throws a NullPointerException. Its comment only covers two cases: an id that is absent, and a view that is not a TextView.

That matters because of where those readers run. Conditions handed to `waitFor` are called between rounds of `StartApp.idle(100)`, and `waitFor` lets anything a condition throws propagate at once. Two conditions poll a position while the list behind it is reloading. One is `waitFor(() -> "已完成".equals(text(row(tab, 0), R.id.button)))` after the story reward is doubled. The other is `waitFor(() -> "已领".equals(text(cell(tab, 0), R.id.tv_status)))` after the sign-in double. The test comments themselves say the row changes "once the list has come back" and that the strip "reloads". If a round happens to land while position 0 is between views, `row` or `cell` gives null and the test dies with an NPE on the first such round. The loop exists to ride out exactly that kind of transient state. The intended behaviour is obvious from the loop: keep polling until the condition holds or the 200 rounds run out.

The sharper problem is in `theShortcutRowsVideoCreditsItsCoinsThenCoolsDown`. The test finds the reward entry with `row.getLayoutManager().findViewByPosition(0)` before the claim and taps it. After the reward window's button is pressed, it takes `View cooling = row.getLayoutManager().findViewByPosition(0)` immediately. That is before any idle has let the row react to the claim. Every later step works on that one captured view: the `waitFor` on the countdown text, the `iv_bg` enabled check and the second tap.

A RecyclerView that is told an item changed probably does not update the old view in place. With the default item animator and no payload, a changed item usually gets a fresh view holder, and the old view is animated out and recycled. So `cooling` may be a view that is leaving the screen or already sits in the recycled pool. What happens next then depends on timing. The countdown wait may never see "00:xx:xx" on that view and fail after 200 rounds for no real reason. Or it may see the text on a view that later stops being the entry. The tap that must "credit nothing" may also land on a view whose click listener belongs to an older binding. Then the `before + 500` check after it does not really test the cooling entry at all. A check that passes while looking at the wrong object is worse than one that fails.

I want every read and every tap after the claim to use the entry that is at position 0 right now. There should be a shortcut-row lookup next to `row` and `cell` that reads `rv_king_kong_district` the same way. It should return null while position 0 is not laid out, and each use in the test should call it again rather than keep a reference. The `RecyclerView row` local can stay for the item-count check, which is about the adapter, not a view.

For the null case I'm changing `text(View, int)` itself to return null for a null parent, rather than adding null checks to each condition. Every polling site except the shortcut countdown already compares with the literal first, as in `"已完成".equals(...)`, or wraps the text in `String.valueOf`. A null result therefore reads as "not yet" and the loop carries on. This one change also repairs the two existing conditions on `row(tab, 0)` and `cell(tab, 0)` without touching them.

The other option I considered was catching exceptions inside `waitFor`. That would also swallow real failures inside conditions, such as a wrong cast or a bug in the helpers, and turn them into a vague "condition never held". Tolerating a missing view in the one reader keeps every other error loud. `waitFor` is also called from another test class with its own conditions, so its behaviour should stay exactly as it is. This change keeps it that way.

In the shortcut test, the countdown condition becomes `String.valueOf(text(shortcut(tab, 0), R.id.button)).matches("00:\\d\\d:\\d\\d")`. The `String.valueOf` is needed because `text` may now return null while the entry is missing. Calling `matches` on that would throw, whereas "null" simply fails to match and the loop carries on.

After that wait, `shortcut(tab, 0)` is non-null. The condition just read it successfully and nothing idles between that read and the next lines. So the `iv_bg` check and the second tap can use fresh lookups without a null guard of their own. I also keep the reward window in a local, `rewardWindow`, right after it appears. The content assertions and the button press then clearly target the same dialog. Nothing between the wait and the press shows a dialog, so this is the same dialog `latestWindow()` returned before.

This is a test, so I only sharpen. Today's cooldown check reads the entry only before the second tap. I add a final read after the tap and `settle()`, again through a fresh lookup. It asserts that the entry still shows an "00:xx:xx" countdown and that `iv_bg` is still disabled. This pins down that a tap during cooldown neither credits coins nor resets the entry to its claimable state. The coin check `before + 500` stays exactly as it was, along with the five-entry count, the "立即领取" label, the "额外时间币" title and the "恭喜获得500时间币" text. The countdown pattern is unchanged, so no check gets looser.

Here are two concrete cases. First, a polling round runs while position 0 of the task list is between views. Today `row(tab, 0)` gives null, `text` calls `findViewById` on null, and the test stops with an NPE before the "已完成" label could ever be read. With the change, `text` returns null, `"已完成".equals(null)` is false, and the next round finds the rebound row with "已完成". Second, in the shortcut test, suppose the claim makes the row bind position 0 to a new view. Today the captured `cooling` view may keep its old "立即领取" text. The wait then runs its 200 rounds and throws "condition never held", or the later tap goes to an old binding. With the change, each round asks the layout manager again, finds the new view's "00:59:58"-style countdown, and taps that view.

The edge cases are small. If the countdown were ever to reach zero between the wait and the final read, the final pattern would not match. But the pattern requires the leading "00:" hour field, and only about a second of idling passes between the two reads, so the countdown stays well inside the "00:" hour. The tests that tap task rows with `row(tab, n).findViewById(R.id.button).performClick()` use fresh lookups already, so they need nothing. The comments on `text` and on the position helpers change to say that a missing row reads as no text and that the shortcut lookup must be repeated rather than kept across a rebind.

@@ -264,23 +264,29 @@
         RecyclerView row = tab.findViewById(R.id.rv_king_kong_district);
         // The shortcut row holds five entries; position 0 carries the video reward.
         assertEquals(5, row.getAdapter().getItemCount());
-        View reward = row.getLayoutManager().findViewByPosition(0);
-        assertEquals("立即领取", text(reward, R.id.button));
-
-        reward.performClick();
+        assertEquals("立即领取", text(shortcut(tab, 0), R.id.button));
+
+        shortcut(tab, 0).performClick();
         waitFor(() -> "额外时间币".equals(text(latestWindow(), R.id.tv_title)));
-        assertEquals("恭喜获得500时间币", text(latestWindow(), R.id.tv_popupwindow_reward));
+        Dialog rewardWindow = latestWindow();
+        assertEquals("恭喜获得500时间币", text(rewardWindow, R.id.tv_popupwindow_reward));
         assertEquals(before + 500, coinNow());
 
         // After the reward window's button, the entry shows an hh:mm:ss countdown with its
-        // background disabled, and a further tap must credit nothing.
-        click(latestWindow(), R.id.btn_popupwindow_reward_double);
-        View cooling = row.getLayoutManager().findViewByPosition(0);
-        waitFor(() -> text(cooling, R.id.button).matches("00:\\d\\d:\\d\\d"));
-        assertFalse(cooling.findViewById(R.id.iv_bg).isEnabled());
-        cooling.performClick();
+        // background disabled, and a further tap must credit nothing. The row rebinds once the
+        // claim has answered, possibly onto another view, so the entry is looked up afresh for
+        // every read and for the tap instead of being kept from before the rebinding; while it
+        // is not laid out, text gives null and the wait keeps polling.
+        click(rewardWindow, R.id.btn_popupwindow_reward_double);
+        waitFor(() -> String.valueOf(text(shortcut(tab, 0), R.id.button)).matches("00:\\d\\d:\\d\\d"));
+        assertFalse(shortcut(tab, 0).findViewById(R.id.iv_bg).isEnabled());
+        shortcut(tab, 0).performClick();
         settle();
         assertEquals(before + 500, coinNow());
+        // The tap during the cooldown leaves the entry as it was: still counting down and still
+        // disabled, read again from the entry now on screen.
+        assertTrue(String.valueOf(text(shortcut(tab, 0), R.id.button)).matches("00:\\d\\d:\\d\\d"));
+        assertFalse(shortcut(tab, 0).findViewById(R.id.iv_bg).isEnabled());
     }
 
     @Test
@@ -393,7 +399,8 @@
     }
 
     /**
-     * Position lookups return null for rows not laid out.
+     * Position lookups return null for rows not laid out; text reads such a null as no text, so a
+     * condition polling a row across a reload keeps waiting. Each read looks the row up again.
      */
     private static View row(View tab, int index) {
         return ((RecyclerView) tab.findViewById(R.id.rv_task_today)).getLayoutManager().findViewByPosition(index);
@@ -401,6 +408,15 @@
 
     private static View cell(View tab, int index) {
         return ((RecyclerView) tab.findViewById(R.id.rv_checkin)).getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * The shortcut row's entry at the position, or null while it is not laid out. The row may
+     * bind a position to a new view when it changes, so the entry is looked up for each use
+     * rather than kept.
+     */
+    private static View shortcut(View tab, int index) {
+        return ((RecyclerView) tab.findViewById(R.id.rv_king_kong_district)).getLayoutManager().findViewByPosition(index);
     }
 
     /** Each row of a list as "first second" of two of its text views. */
@@ -423,6 +439,11 @@
     }
 
     private static String text(View parent, int id) {
+        // Null when the parent is a row or entry not laid out at the moment, so a condition
+        // polling it through a reload keeps waiting instead of throwing out of waitFor.
+        if (parent == null) {
+            return null;
+        }
         View view = parent.findViewById(id);
         // Null when the id is absent or not a TextView, so a comparison with the literal first
         // simply stays false.
